The hint view takes itself off the screen when touched, but nothing outside it learns that this happened. A host screen that wants to remember the hint was seen, or to start the next step of a guide once it closes, can only guess. There is also no way for the host to close the hint in the same way itself, for example when leaving the screen. The hint should report each real dismissal once to an optional observer, and hosts should be able to dismiss it themselves with the same effect.

Today the whole dismissal path is private. `onTouchEvent` calls `dismissHint(this)`, which calls `removeSelf`, which looks up the parent and, if it is a `ViewGroup`, calls `removeView(this)`. The method returns nothing, and no callback or field records what happened. The `view` parameter of `dismissHint` is never read. A host that added the hint to its layout therefore has no signal when the user taps it away. The only workaround is to poll `getParent()` or to wrap the view, and both are clumsy for something this view already knows exactly.

What I want is narrow. The host registers an observer and is told, after the hint has left its parent, that it was dismissed. The host also gets a public way to dismiss the hint that goes through the same path, so both routes behave alike and both notify. The view already owns its removal, so the notification belongs in the same place. Adding it anywhere else would mean duplicating the parent check.

For the observer I use a small nested interface with one method that receives the hint itself. A nested interface keeps the type next to the view it describes. Passing the view lets one listener serve several hints and lets the host drop its reference or re-add the same instance. I considered reusing `View.OnClickListener`, but it would be wrong here. A click fires on the up event after the framework's click detection, while this view closes on the very first down event and consumes everything itself. Calling a click listener for that would break what callers expect of click semantics. A dedicated name says what actually happened.

The trickiest point is how often the observer fires. The current comment in `removeSelf` already says the removal is skipped when there is no `ViewGroup` parent, "for example after a previous touch has already removed the view". That is the case I must not report twice. When the view is removed during `ACTION_DOWN`, the parent probably sends a cancel event to the removed child for the gesture that was in progress. That cancel reaches `onTouchEvent` again, where `getParent()` is now null. If the observer were called unconditionally from `dismissHint`, the host would get two dismissals for one tap. So `removeSelf` will return whether it actually removed the view, `true` only inside the `instanceof ViewGroup` branch and `false` otherwise. `dismissHint` will notify only on `true`. Every real removal then yields exactly one notification, and stray events after it yield none.

Should the observer run before or after `removeView`? After. Then the host sees the final state: the hint has no parent, and re-adding or discarding it is safe. If the callback ran first, a host that removes or replaces views in response would race with our own `removeView` call. I will say in the interface javadoc that the view no longer has a parent when the callback runs.

The public `dismiss()` simply calls `dismissHint(this)`. It therefore inherits the same guard. Calling it on a hint that is not attached, or calling it twice, removes nothing and reports nothing. That makes it safe to call from a host's teardown without first checking whether the user has already tapped the hint away. I keep `dismissHint(View view)` with its signature so the touch path and the public path share one method. I do not start using its unused parameter, because that would change nothing useful.

Here is an example under the present lines. The hint sits in a `FrameLayout` and the user taps it. The down event removes it, and any later cancel finds a null parent and does nothing. The host receives no signal at all. Under the new lines, with a listener set, the down event removes the hint, `removeSelf` returns `true`, and `onHintDismissed(hint)` is called once. The cancel that probably follows finds a null parent, `removeSelf` returns `false`, and no second call happens. Second example: the host calls `dismiss()` on a hint that was never attached. `getParent()` is null, `removeSelf` returns `false`, and nothing happens, as a touch on a detached hint would do today.

The listener is optional. The field starts as null, and the setter accepts null to clear it. `dismissHint` checks for null before calling, so a host that never registers anything gets today's behaviour unchanged: the hint is removed on touch and `onTouchEvent` still returns `true` for every event. The change nowhere touches `setWhichHintMessage`, the locale fields or the layout code.

Several comments have to follow the change. The class header says the view "removes itself from its parent on any touch". It will now also mention removal through the public call and that each removal is reported once to the listener, if one is set. The comment in `onTouchEvent` will gain a sentence saying that later events of the same gesture find no parent and report nothing, because that is exactly why the boolean result exists. `removeSelf` gets a short javadoc for its new return value. Its inline comment about skipping removal stays true as written.

Nothing outside this class needs to change. No caller of this view turns up by name, and the additions are purely additive: a public nested interface, a setter and `dismiss()`. The two constructors, `setWhichHintMessage` and the touch behaviour keep their signatures and effects, so any existing layout inflation or code that builds the hint keeps working. `removeSelf` and `dismissHint` are private, so changing the return type of `removeSelf` from `void` to `boolean` affects nobody else.

A test should pin down four things. With the hint added to a parent and a listener set, dispatching a down event removes it and calls the listener once with the same instance. Dispatching a further event, such as a cancel or up, to the now detached view does not call the listener again. Calling `dismiss()` on an attached hint removes it and notifies once, and calling it a second time does nothing. Calling `dismiss()` on a hint with no parent, or touching it with no listener set, neither throws nor notifies. It is also worth checking that `getParent()` is already null when the listener runs, since the javadoc promises it.

@@ -1,7 +1,9 @@
 /*
  * Overlay hint that shows either a localized guide image or a text line, chosen by
- * setWhichHintMessage, and removes itself from its parent on any touch. The locale is read once
- * when the view is built, so a later language change does not affect an existing instance.
+ * setWhichHintMessage, and removes itself from its parent on any touch or on a call to dismiss.
+ * Each removal from a parent is reported once to the listener set with setOnHintDismissListener,
+ * if any. The locale is read once when the view is built, so a later language change does not
+ * affect an existing instance.
  */
 package com.miribex.libmakeup.view;
 
@@ -28,6 +30,17 @@
  */
 public class MessageHintView extends FrameLayout{
 
+    /**
+     * Notified after the hint has been taken out of its parent, either by a touch or by
+     * {@link #dismiss()}. It is called on the UI thread, once per removal.
+     */
+    public interface OnHintDismissListener {
+        /**
+         * @param view the hint that was removed; it no longer has a parent at this point
+         */
+        void onHintDismissed(MessageHintView view);
+    }
+
     private Context context;
 
     private ImageView hintImage;
@@ -39,6 +52,9 @@
     private Locale    locale;
     private String    language;
     private String    country;
+
+    /** Optional; null means nobody is told about the dismissal. */
+    private OnHintDismissListener dismissListener;
 
 
     public MessageHintView(Context context) {
@@ -103,10 +119,26 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the hint goes away. Passing null clears it.
+     */
+    public void setOnHintDismissListener(OnHintDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Removes the hint from its parent as a touch would, for hosts that need to close it
+     * themselves, for example when the screen it covers is left. Does nothing when the hint has
+     * no ViewGroup parent, so the listener is not told twice.
+     */
+    public void dismiss() {
+        dismissHint(this);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch, including the first down event, closes the hint; returning true consumes the
-        // event.
+        // event. Later events of the same gesture find no parent and report nothing.
         dismissHint(this);
         return true;
     }
@@ -117,15 +149,23 @@
     }
 
     private void dismissHint(View view) {
-        removeSelf();
+        // Only a removal made by this call is reported, so repeated calls notify at most once.
+        if (removeSelf() && dismissListener != null) {
+            dismissListener.onHintDismissed(this);
+        }
     }
 
-    private void removeSelf() {
+    /**
+     * @return true when the view was removed by this call, false when it had no ViewGroup parent
+     */
+    private boolean removeSelf() {
         ViewParent parent = getParent();
         // Skips removal when there is no ViewGroup parent, for example after a previous touch has
         // already removed the view.
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
+            return true;
         }
+        return false;
     }
 }
